A notification row can show either an icon given as a string or a predefined one, never both. When the string turns out to be null or empty, the row passes that useless value straight to the view, so every caller has to check it first and choose between the two itself. Let a row carry an optional stand-in predefined icon, shown when the string is null or empty, or when no icon was chosen at all. An explicitly chosen predefined icon still wins. Recycled rows must update correctly, and rows without a stand-in must behave exactly as today.

The row has two ways of naming its icon, a string under bit 4 and a predefined int under bit 9, and each icon setter clears the other's bit and value. That keeps the model unambiguous, but it also means a caller cannot say "use this string, and if there is none, use that int". The second call simply erases the first.

The consequence shows up in the full bind. It looks only at bit 4, not at what the string holds, so a model on which setIcon("") was called reaches view.setIcon("") and one with setIcon(null) reaches view.setIcon(null). What the view draws then still has to be checked, but it is probably an empty avatar area. The row has no better value to offer, because the setter has already reset predefinedIcon.

A caller can work around this by testing the string first and calling one setter or the other. That puts the same decision in every place that builds rows, although the model is the one that picks the branch at bind time. I want the model to hold the extra value and make the choice itself.

I considered relaxing the mutual clearing, so that a predefined int set beside a string would serve as the stand-in. That would silently change what setPredefinedIcon followed by setIcon means for existing code, and the header describes the clearing as deliberate. A separate setter, setFallbackIcon, leaves both existing setters alone. It survives either of them, so the order of calls does not matter.

The fallback is an Integer with null meaning none. A plain int would need a reserved value, and zero is a poor candidate: the last branch of bind already sends 0 to setPredefinedIcon when nothing was chosen, so 0 is a value the view accepts. With a nullable field, a fallback of 0 and no fallback at all remain different things, and passing null removes a fallback again. Bit 10 is marked like the others, and the bit set's initial size becomes 11.

One private predicate, usesFallbackIcon, decides when the value applies: a fallback exists, bit 9 is not set, and icon is null or empty. Bit 9 matters because choosing a predefined icon nulls the string, so testing the string alone would let the fallback override an explicit choice. A model with neither icon setter called has a null string and no bit 9, so it falls back too. I test for empty but not for whitespace, since a blank string is odd input that I would rather pass through than reinterpret.

In the full bind this becomes a first branch ahead of the existing three. Take setIcon("") with a fallback of 3. Without the fallback the view receives setIcon(""), as it does at present; with it the view receives setPredefinedIcon(3). With setIcon("u") and the same fallback, the predicate is false and the view still gets setIcon("u").

The bind against a previous model needs more care, because what counts is what the recycled view last displayed, not only which setters ran. Suppose the previous model has setIcon("") with fallback 3 and the new one has setIcon("") with no fallback. Both carry bit 4 and equal strings, so the present condition would find nothing to push and the view would keep showing 3. The string branch therefore also rebinds when the previous model was showing its fallback.

The branch for a model with no icon choice has the same hole. Its present test asks only whether the previous model had bit 4 or bit 9, and a previous row with just a fallback has neither. Adding the same question there makes the view receive setPredefinedIcon(0). The middle branch for bit 9 needs no change: a previous model that fell back cannot have bit 9, so its existing test already triggers a push.

I could collapse all of this into comparing two resolved icons, which would read more compactly. It would, however, drop one call made today: when the new model explicitly sets predefined icon 0 and the previous one chose nothing, the current condition still calls the setter. The call is probably redundant, but rows without a fallback are meant to behave exactly as they do now, so I keep the branch structure. The price is a repeated push when an explicit 3 and a fallback of 3 follow each other, which is harmless.

Equality has to learn about the fallback as well, since Epoxy relies on model comparison to decide whether a row needs rebinding. Comparing the new value is not quite enough. setIcon(null) and setPredefinedIcon(0) leave the same icon and predefinedIcon values, and equals does not look at the bits for them. Give both a fallback of 3 and the first shows 3 while the second shows 0, so they must not be equal. Comparing the predicate on both sides separates them, and without a fallback it is false on both sides, so no existing comparison changes.

The hash must draw the same distinction, because Epoxy can also detect changes through it. I fold in the value and the predicate only when a fallback is present, right after the base hash. Models without one keep their current hash, and the comment's worked example with predefinedIcon folded last remains true. The text form follows the same idea and mentions the fallback only when there is one, so existing output is unchanged.

A test should pin down the choice first: null and empty strings with a fallback of 3 both lead to setPredefinedIcon(3), a real string leads to setIcon, and an explicit predefined 0 beats the fallback. It should run the setters in both orders, and check that a fallback of 0 is honoured while null switches the feature off.

The recycled cases deserve their own checks, since a mistake there leaves a stale icon on screen. Going from a fallback of 3 to one of 4 must push 4, and two rows both falling back to 3 must push no icon at all. Moving from a shown fallback to the same empty string without one must call setIcon(""), and to a row with no icon choice must send 0. Finally, the setIcon(null) and setPredefinedIcon(0) pair with a shared fallback must compare as unequal.

@@ -3,7 +3,9 @@
  * status, icon type, an icon and two click listeners, and applies it to a
  * NotificationMediaContentView inflated from notification_view. Setters mark bits in changedFlags
  * and call onMutation. The icon is either a string (bit 4) or a predefined int (bit 9), and each
- * icon setter clears the other's bit and value. bind(view) pushes all fields, while bind(view,
+ * icon setter clears the other's bit and value. An optional fallback int (bit 10) is shown instead
+ * while the string is null or empty and no predefined int was chosen; neither icon setter touches
+ * it. bind(view) pushes all fields, while bind(view,
  * previousModel) compares them one by one against the model that last held the view and pushes
  * only the changes.
  */
@@ -24,9 +26,9 @@
     implements GeneratedModel<NotificationMediaContentView> {
   /**
    * One bit per setter: 0 mediaContent, 1 text, 2 time, 3 shiningView, 4 icon, 5 iconType, 6
-   * contentListener, 7 avatarListener, 8 status, 9 predefinedIcon.
-   */
-  private final BitSet changedFlags = new BitSet(10);
+   * contentListener, 7 avatarListener, 8 status, 9 predefinedIcon, 10 fallbackIcon.
+   */
+  private final BitSet changedFlags = new BitSet(11);
   private OnModelBoundListener<NotificationMediaContentViewModel, NotificationMediaContentView> onModelBoundListener;
   private OnModelUnboundListener<NotificationMediaContentViewModel, NotificationMediaContentView>
       onModelUnboundListener;
@@ -40,10 +42,14 @@
   private OnClickListener avatarListener;
   private int status;
   private int predefinedIcon;
-
-  /**
-   * text, time, shiningView and icon are left null, and the two listeners start null with the int
-   * fields at 0.
+  /**
+   * Null means that no fallback was given, which keeps 0 usable as a fallback value.
+   */
+  private Integer fallbackIcon;
+
+  /**
+   * text, time, shiningView, icon and fallbackIcon are left null, and the two listeners start null
+   * with the int fields at 0.
    */
   public NotificationMediaContentViewModel() {
     super();
@@ -79,15 +85,18 @@
 
   @Override
   public void bind(NotificationMediaContentView view) {
-    // Every field is pushed; when neither icon setter was called, the last branch still sends
-    // predefinedIcon, which is 0 then.
+    // Every field is pushed; when neither icon setter was called and there is no fallback, the
+    // last branch still sends predefinedIcon, which is 0 then.
     super.bind(view);
     view.setContentListener(contentListener);
     view.setShiningView(shiningView);
     view.setIconType(iconType);
-    // Bit 4 is checked first, but the icon setters keep bits 4 and 9 from being set together, so
-    // the order never has to break a tie.
-    if (changedFlags.get(4)) {
+    // The fallback goes first because bit 4 is also set for a null or empty icon. Between bits 4
+    // and 9 the order never has to break a tie, since the icon setters keep them from being set
+    // together.
+    if (usesFallbackIcon()) {
+      view.setPredefinedIcon(fallbackIcon);
+    } else if (changedFlags.get(4)) {
       view.setIcon(icon);
     } else if (changedFlags.get(9)) {
       view.setPredefinedIcon(predefinedIcon);
@@ -150,27 +159,39 @@
       view.setIconType(iconType);
     }
 
-    // If this model uses icon, it rebinds when the previous one did not or held a different
-    // string. If it uses predefinedIcon, it rebinds when the previous one did not or held a
-    // different value. If it uses neither, predefinedIcon (0) is pushed only when the previous
-    // model had called either icon setter.
-    if (changedFlags.get(4)) {
+    // If this model shows its fallback, it rebinds when the previous one did not or fell back to a
+    // different value. If it uses icon, it rebinds when the previous one did not, showed its
+    // fallback instead or held a different string. If it uses predefinedIcon, it rebinds when the
+    // previous one did not or held a different value. If it uses none of them, predefinedIcon (0)
+    // is pushed only when the previous model had called either icon setter or showed its fallback.
+    if (usesFallbackIcon()) {
+      // Example: the previous model set icon "u" and this one sets icon "" with fallbackIcon 3, so
+      // setPredefinedIcon(3) runs; when both fall back to 3, no call is made.
+      if (!that.usesFallbackIcon() || !fallbackIcon.equals(that.fallbackIcon)) {
+        view.setPredefinedIcon(fallbackIcon);
+      }
+    } else if (changedFlags.get(4)) {
       // Example: the previous model set predefinedIcon 3 and this one sets icon "u"; the previous
       // model lacks bit 4, so setIcon("u") runs.
-      if (!that.changedFlags.get(4)
+      // Example: both models set icon "" but only the previous one had a fallback; the strings
+      // match, yet the view still shows the fallback, so setIcon("") runs.
+      if (that.usesFallbackIcon()
+              || !that.changedFlags.get(4)
               || (icon != null ? !icon.equals(that.icon) : that.icon != null)) {
         view.setIcon(icon);
       }
     } else if (changedFlags.get(9)) {
       // Example: both models set predefinedIcon 3, so no call is made; 3 on the previous model and
-      // 4 on this one calls setPredefinedIcon(4).
+      // 4 on this one calls setPredefinedIcon(4). A previous model that showed its fallback never
+      // has bit 9, so it always leads to a call.
       if (!that.changedFlags.get(9) || predefinedIcon != that.predefinedIcon) {
         view.setPredefinedIcon(predefinedIcon);
       }
     } else {
       // Example: the previous model used setIcon("u") and this one set neither icon, so
       // setPredefinedIcon(0) runs.
-      if (that.changedFlags.get(4) || that.changedFlags.get(9)) {
+      if (that.usesFallbackIcon()
+              || that.changedFlags.get(4) || that.changedFlags.get(9)) {
         view.setPredefinedIcon(predefinedIcon);
       }
     }
@@ -295,6 +316,30 @@
     return this;
    }
 
+ /**
+  * Sets the predefined icon to show when setIcon was given a null or empty string, or when neither
+  * icon setter was called. A value passed to setPredefinedIcon always wins over it. The fallback is
+  * independent of both icon setters, so the order of the calls does not matter; for example,
+  * setFallbackIcon(3) then setIcon("") shows 3, while setIcon("a") shows "a". Null removes the
+  * fallback.
+  */
+ public NotificationMediaContentViewModel setFallbackIcon(Integer fallbackIcon) {
+    changedFlags.set(10);
+    onMutation();
+    this.fallbackIcon = fallbackIcon;
+    return this;
+   }
+
+  /**
+   * Whether the row shows fallbackIcon. Bit 9 has to be checked because setPredefinedIcon nulls
+   * icon, which would otherwise look like a missing string.
+   */
+  private boolean usesFallbackIcon() {
+    return fallbackIcon != null
+        && !changedFlags.get(9)
+        && (icon == null || icon.isEmpty());
+  }
+
   public NotificationMediaContentViewModel setIdValue(long id) {
     super.id(id);
     return this;
@@ -345,6 +390,15 @@
     if (status != that.status) {
       return false;
     }
+    if (fallbackIcon != null ? !fallbackIcon.equals(that.fallbackIcon)
+        : that.fallbackIcon != null) {
+      return false;
+    }
+    // setIcon(null) and setPredefinedIcon(0) leave the same icon values, but with a fallback only
+    // the first one shows it.
+    if (usesFallbackIcon() != that.usesFallbackIcon()) {
+      return false;
+    }
     if (predefinedIcon != that.predefinedIcon) {
       return false;
     }
@@ -356,6 +410,11 @@
     // With base hash h and only predefinedIcon 7 set, the result is h·31^12 + 7, since
     // predefinedIcon is folded last and never multiplied.
     int result = super.hashCode();
+    // Folded in only when present, so a model without a fallback hashes by its other fields alone.
+    if (fallbackIcon != null) {
+      result = 31 * result + fallbackIcon.hashCode();
+      result = 31 * result + (usesFallbackIcon() ? 1 : 0);
+    }
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (mediaContent != null ? mediaContent.hashCode() : 0);
@@ -384,6 +443,7 @@
         ", avatarListener_OnClickListener=" + avatarListener +
         ", status_Int=" + status +
         ", predefinedIcon_Int=" + predefinedIcon +
+        (fallbackIcon != null ? ", fallbackIcon_Integer=" + fallbackIcon : "") +
         "}" + super.toString();
   }
 }
